Pressing a main menu button cannot be taken back. Once a finger lands on a button, lifting it anywhere still runs that button's action, even after the finger has slid well off the button. So a player who presses "play" by mistake cannot avoid starting the load. A cancelled gesture also leaves the button stuck on its pressed frame. The menu should behave like ordinary touch buttons: sliding off a pressed button restores its normal look and drops the press, so lifting the finger afterwards does nothing. A cancelled gesture should also restore the button.

Today `onAreaTouched` does three things. A press on one of the four buttons sets `checkStartDown` and flips that button to frame 1. A release, while `checkStartDown` is set, clears the flag, flips the touched button back to frame 0 and runs its action. Every other event falls into the final `else`, whose comment says moves and stray releases are reported as not handled. Moves are ignored entirely, and so is the finger's position at release.

That matters because `getMainMenuScene` enables touch area binding. With binding, every later event of a gesture goes to the area that took the press, wherever the finger is. The release therefore always reaches the pressed button and always runs its action. Take the play button on a 480-wide camera. It is 186 scaled pixels wide, per the comment in `getMainMenuScene`. If the press lands at local x 50 and the finger slides to local x 200, the release still plays the click, resets the frame and calls `playGame()`. There is no way to back out of it.

A cancel event falls into the same `else` branch. The button stays on frame 1 and `checkStartDown` stays set, so the next stray release would be treated as the end of a press.

I want a press to remember which button took it. A boolean is not enough for that. I will keep `checkStartDown` exactly as it is, because its documented job (a release acts only after a press) still holds. Beside it I will add a field holding the pressed `AnimatedSprite`. The down branch sets it through a small helper that maps the touch area to one of the four buttons, or to null for anything else. In practice the down branch only sees buttons, because the outer conditions already screen out the two overlays and the loading sprite is never registered.

On a move, if the move belongs to the pressed button and its local coordinates leave the button's rectangle, I put the button back on frame 0 and forget the press. The release that follows then finds no pressed button. It clears `checkStartDown` as before, but it plays no sound and runs no action. The containment test uses the local coordinates the listener already receives: 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. With binding, those local coordinates are probably converted even when the finger is outside the area; that is the whole point of binding. None of these sprites is scaled or rotated, so `getWidth`/`getHeight` match the size the sprite was built with.

I also check the position again on the release itself. A fast gesture can end without any move event in between. In that case the release is acted on only if it lands inside the button, and otherwise the button is just restored. The frame reset lives in one small helper. It does the same index check the file already uses (`getCurrentTileIndex()!=0` then `nextTile()`), so a button already on frame 0 is never flipped to frame 1.

For a cancel event, while a press is pending, I clear `checkStartDown`, restore the pressed button and forget it. The scene probably routes the cancel to the bound area just like the release. If it does not, the next down simply overwrites the stored button, so nothing worse than today can happen.

Moves and cancels stay reported as not handled, so the return values the scene sees do not change. I will reword the trailing comment so it stays accurate. The class header's sentence about buttons acting on release also needs the slide-off rule, or it would become misleading.

I considered checking only on release and ignoring moves. That would stop the action, but the button would stay visibly pressed while the finger is far away. That is exactly the feedback that tells the player the press can still be dropped. I also considered letting the button light up again when the finger slides back onto it. Platform buttons do not do that once the press has left them, it would need the move branch to re-flip frames, and it makes the cancel less predictable. A margin around the button was another thought. The bottom row is only 27 layout pixels high, and any slop value I picked would be a guess, so I keep the exact rectangle.

The new field must be reset in `getMainMenuScene`, next to the two flags, because a rebuilt menu reuses the object. A menu rebuilt from `EpisodeScene` gets a fresh instance anyway, but `GameLauncher` keeps its own instance and could call `getMainMenuScene` again. The comment there will mention the pressed button too.

Nothing else changes. The down branch still flips frames the same way. The four actions still run in the same order with the click sound first. `playGame` still guards against a double load with `checkPlay`, and the overlays' own dismiss handlers are untouched. A quick tap entirely inside a button behaves exactly as before. The press records the button, the release finds it, the coordinates are inside, and the action runs.

A test should pin down four cases. First, down at local (50,30) and up at (60,30) on the play button calls `playGame` once. Second, down at (50,30), a move to (200,30) and then an up, on the same button, leaves its tile at 0, plays no click and starts no load. Third, down followed directly by an up at (-5,10) does nothing but restores frame 0. Fourth, down followed by a cancel leaves the tile at 0 and `checkStartDown` cleared, so that a later lone release does nothing.

@@ -2,7 +2,8 @@
  * Builds the main menu: a background, four buttons and three full-screen overlays (loading,
  * credits, tutorial), all on one Scene, with this object as the scene's area-touch listener.
  * getMainMenuScene must run before any touch arrives, because the handler reads the overlay fields
- * it creates. A button shows frame 1 while pressed and acts on release. The play action runs
+ * it creates. A button shows frame 1 while pressed and acts on release, unless the finger slid
+ * off it first, which puts it back on frame 0 and cancels the press. The play action runs
  * through AsyncTaskLoader: first it shows the loading overlay and clears every touch area, then it
  * swaps the engine to an EpisodeScene.
  */
@@ -49,6 +50,12 @@
 	 * a press.
 	 */
 	private boolean checkPlay,checkStartDown;
+
+	/**
+	 * The button that took the current press, or null once the press has ended, been cancelled
+	 * or slid off that button.
+	 */
+	private AnimatedSprite mPressedButton;
 	
 
 	public MainMenuScene(final GameLauncher game) {
@@ -109,9 +116,10 @@
 		mMainMenuScene.setTouchAreaBindingEnabled(true);
 
 		gameLauncher.mobclixHide();
-		// Resets both flags, because a rebuilt menu reuses this object.
+		// Resets both flags and the pressed button, because a rebuilt menu reuses this object.
 		checkStartDown = false;
 		checkPlay = false;
+		mPressedButton = null;
 		
 		return mMainMenuScene;
 	}
@@ -124,6 +132,8 @@
 			if(!pTouchArea.equals(mCredits) && !mCredits.isVisible()){
 				if(pSceneTouchEvent.isActionDown()){
 					if(!checkStartDown)checkStartDown = true;
+					// Remembers which button took the press, so a slide off it can cancel it.
+					mPressedButton = toButton(pTouchArea);
 					
 					if(pTouchArea.equals(mBtnPlayGame)){
 						// On a two-frame button, nextTile flips 0 to 1. The index check stops a
@@ -141,7 +151,16 @@
 					// Cleared so that a second release with no press in between does nothing.
 					if(checkStartDown)checkStartDown = false;
 					
-					if(pTouchArea.equals(mBtnPlayGame)){
+					final AnimatedSprite pressed = mPressedButton;
+					mPressedButton = null;
+					// The release acts only on the button that still holds the press, and only
+					// when it lands inside that button.
+					final boolean act = pressed != null && pTouchArea.equals(pressed) && isInsideButton(pressed, pTouchAreaLocalX, pTouchAreaLocalY);
+					
+					if(!act){
+						// The press slid off or ended outside: restore the frame, run nothing.
+						if(pressed != null)releaseButton(pressed);
+					}else if(pTouchArea.equals(mBtnPlayGame)){
 						gameLauncher.playSoundClick();
 						// Puts the button back on frame 0 before its action runs.
 						if(mBtnPlayGame.getCurrentTileIndex()!=0)mBtnPlayGame.nextTile();
@@ -159,8 +178,24 @@
 						if(mBtnCredits.getCurrentTileIndex()!=0)mBtnCredits.nextTile();
 						showCredits();
 					}
+				}else if(checkStartDown && pSceneTouchEvent.isActionMove()){
+					// Sliding off the pressed button cancels the press: the button goes back to
+					// frame 0 and the coming release does nothing.
+					if(mPressedButton != null && pTouchArea.equals(mPressedButton) && !isInsideButton(mPressedButton, pTouchAreaLocalX, pTouchAreaLocalY)){
+						releaseButton(mPressedButton);
+						mPressedButton = null;
+					}
+					handled = false;
+				}else if(checkStartDown && pSceneTouchEvent.isActionCancel()){
+					// A cancelled gesture ends the press without acting and restores the button.
+					checkStartDown = false;
+					if(mPressedButton != null){
+						releaseButton(mPressedButton);
+						mPressedButton = null;
+					}
+					handled = false;
 				}else{
-					// Moves, and releases with no prior press, are reported as not handled.
+					// Other events, and releases with no prior press, are reported as not handled.
 					handled = false;
 				}	
 			}else{
@@ -204,6 +239,23 @@
 
 			new AsyncTaskLoader().execute(callback);
 		}
+	}
+	
+	private AnimatedSprite toButton(final Scene.ITouchArea pTouchArea){
+		if(pTouchArea.equals(mBtnPlayGame))return mBtnPlayGame;
+		if(pTouchArea.equals(mBtnTutorial))return mBtnTutorial;
+		if(pTouchArea.equals(mBtnMoreGames))return mBtnMoreGames;
+		if(pTouchArea.equals(mBtnCredits))return mBtnCredits;
+		return null;
+	}
+	
+	private boolean isInsideButton(final AnimatedSprite pButton, final float pLocalX, final float pLocalY){
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pButton.getWidth() && pLocalY <= pButton.getHeight();
+	}
+	
+	private void releaseButton(final AnimatedSprite pButton){
+		// Puts the button back on frame 0 without running its action.
+		if(pButton.getCurrentTileIndex()!=0)pButton.nextTile();
 	}
 	
 	private void initLoading(){
